When the drawer activity is recreated, for example after a screen rotation or when the system restores it from the background, it always opens the first section again. Whatever section the user had chosen is lost. The title changes back, the drawer highlight moves back, and the fragment in the frame is swapped for the first one. The activity should come back to the section that was open before. If that section no longer exists after recreation, it should fall back to the first section, as it does today. A fresh start with no saved state must still open the first section.

At the end of onCreate, once init has filled the sections list and the adapter is built, the activity unconditionally calls onClick(sections.get(0)) whenever the list is not empty. savedInstanceState is handed to super.onCreate and init and nowhere else. Nothing in the base class remembers which section was last chosen. onClick does the real work: it replaces the fragment in frame_container, sets the title, marks the row in the adapter through sections.indexOf(section) and closes the drawer. None of that survives recreation, because the activity keeps no state of its own.

The effect shows in the one subclass I know of, Accounts. Its init adds six sections: Home, ISD Codes, STD Codes, Theme, About and Help. Say the user opens About, which is at position 4, and rotates the device. The fragment manager first restores the About fragment into the frame during super.onCreate. init then builds six new sections, and the unconditional onClick(sections.get(0)) replaces the restored fragment with a new Home, sets the title to "Home" and highlights row 0. The user lands back on Home. After the change, position 4 is saved, read back, and onClick(sections.get(4)) shows About with its title and highlight.

The fix has to sit in the base class. The subclass gets savedInstanceState inside init, and that runs before the list exists, so init cannot choose the opening section. I keep the chosen position in a field, set by onClick from the same indexOf result it already passes to adapter.setSelected. I write it out in onSaveInstanceState under a private key. On the way back in, onCreate reads that position and opens it instead of 0.

I store the position rather than anything about the section itself, such as its title. The sections are rebuilt from scratch by init on every creation, so a MaterialSection or fragment object from before cannot be matched. The order in which init adds sections is the only stable identity the base class has. I also reuse onClick for the restored section instead of leaving the fragment the manager restored. Otherwise the title, the adapter highlight and the drawer would disagree with the frame. The restored fragment would also not be the fragment object held by the new section, so choosing that section later would swap in a second, different instance.

The edge cases come from trusting a saved number. If init adds fewer sections on recreation than before, the saved position can be at or beyond sections.size(). A section that was never added makes indexOf return -1, which onClick would record. So the position is used only when it is at least 0 and below sections.size(); any other value falls back to 0, the present behaviour. With an empty list nothing is opened, exactly as now. A fresh launch has a null savedInstanceState and still opens position 0. If the key is missing from the bundle, getInt returns the default 0.

The field starts at 0. If the state is saved before any section was ever opened, the restore then asks for position 0, which is the same thing the present code does. The comment above the startup call currently only mentions the empty case, so I widen it to describe the restore and the fallback. The comment about indexOf in onClick stays true, and I note there that the same position is now the one kept across recreation.

Callers see no difference on a normal start: Accounts still calls super.onCreate, addAccount and addSection the same way, and the static toolbar and view_nav_drawer are assigned exactly as before. The only visible change is after recreation. Whether Accounts overrides onSaveInstanceState without calling super still has to be checked; if it did, the position would simply not be saved and the old behaviour would remain.

A test should open a section other than the first, recreate the activity and assert the title and the selected row match that section. It should pin down three more cases. A bundle holding a position past the end of the list opens the first section. A bundle holding -1 opens the first section. A launch with a null bundle opens the first section.

@@ -36,7 +36,11 @@
     public static Toolbar toolbar;
     public static View view_nav_drawer;
 
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
     private DrawerLayout drawerLayout;
+    // Position in sections of the section last opened through onClick, kept across recreation.
+    private int selectedSection = 0;
     private NavDrawerListAdapter adapter;
     private final ArrayList<MaterialSection> sections = new ArrayList<MaterialSection>();
     private MaterialAccount account;
@@ -78,9 +82,18 @@
                 MaterialNavigationDrawer.this.onClick(sections.get(position));
             }
         });
-        // With no sections, nothing is shown in the frame.
+        // With no sections, nothing is shown in the frame. After a recreation the section that was
+        // open before is shown again, as long as init still adds a section at that position;
+        // otherwise, and on a fresh start, the first section is shown.
         if (!sections.isEmpty()) {
-            onClick(sections.get(0));
+            int position = 0;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+                if (saved >= 0 && saved < sections.size()) {
+                    position = saved;
+                }
+            }
+            onClick(sections.get(position));
         }
     }
 
@@ -101,6 +114,14 @@
         accountListener = listener;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which section is open so that onCreate can show it again after the activity
+        // is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+
     /**
      * Only builds the section; it appears in the drawer after addSection.
      */
@@ -119,8 +140,11 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, section.getTargetFragment()).commit();
         setTitle(section.getTitle());
-        // indexOf finds the section by equals; a section that was never added gives -1.
-        adapter.setSelected(sections.indexOf(section));
+        // indexOf finds the section by equals; a section that was never added gives -1. The same
+        // position is the one saved across recreation, where -1 falls back to the first section.
+        int position = sections.indexOf(section);
+        adapter.setSelected(position);
+        selectedSection = position;
         drawerLayout.closeDrawer(view_nav_drawer);
     }
 }
